Mirroring a promotion or relegation playoff rule onto its counterpart gives no positions at all; only direct promotion and relegation produce any. Playoff rules should yield the matching places counted from the other end of the table, so the opposite rule can be filled in too.

getOppositePositions builds its result in a loop that only knows PROMOTION_2 and RELEGATION. As its comment says, any other type gives an empty list. That is reasonable for a kind without a counterpart, but four of the playoff kinds do have one through getOpposite, so a caller can learn the opposite type of such a playoff rule and still get no places for it. A PROMOTION_PLAY_OFF rule on [3, 4] with maxTeams 20 gives [] today.

The direct kinds work from the index of each held position, which suits them because direct places start at the very edge of the table. Reusing that for playoffs would be wrong: [3, 4] would turn into 20 and 19, which are places for direct relegation. So I mirror the value itself with maxTeams + 1 - position. The same rule then gives [18, 17], and a RELEGATION_PLAY_OFF on [16] with maxTeams 18 gives [3]. One formula serves both directions, since counting from the other end is its own inverse.

I test getOpposite() != 0 after the two direct branches instead of listing the playoff codes again. That keeps the set of paired kinds in one place, and a kind without a counterpart still ends with an empty list. A playoff position outside 1 to maxTeams is skipped and does not stop the loop, because held values need not be in order and one bad value says nothing about the next. With maxTeams 20, [0, 3] gives [18]. The comment has to change as well, as it says every entry comes from the index.

The formula assumes maxTeams fits the table the positions are counted in; if the two tables differ in size, a relegation playoff place shifts by the difference, so callers should be checked for which size they pass. Any caller that relies on an empty list for playoffs also needs a look. Tests should pin both playoff directions, the skipped value, an empty result for PROMOTION_CUSTOM, and the unchanged [20, 19, 18] and [1, 2, 3] for the direct kinds.

@@ -698,10 +698,12 @@
     }
 
     /**
-     * Builds one entry per held position from its index, not its value. For PROMOTION_2 with three
-     * positions and maxTeams 20 the result is [20, 19, 18]. For RELEGATION it is [1, 2, 3]. A
-     * value that would fall outside 1 to maxTeams stops the loop, and any other type gives an
-     * empty list.
+     * Builds the counterpart positions of this rule. The direct kinds use the index of each held
+     * position, not its value. For PROMOTION_2 with three positions and maxTeams 20 the result is
+     * [20, 19, 18]. For RELEGATION it is [1, 2, 3]. A value that would fall outside 1 to maxTeams
+     * stops the loop. The playoff kinds paired by getOpposite use the value, counted from the
+     * other end of the table, so [3, 4] with maxTeams 20 gives [18, 17]. There a position outside
+     * 1 to maxTeams is skipped. Any other type gives an empty list.
      */
     public List<Integer> getOppositePositions(int maxTeams) {
 
@@ -718,6 +720,13 @@
             } else if (type == RELEGATION) {
                 op = (i + 1);
                 if (op > maxTeams) break;
+
+                opposite.add(op);
+            } else if (getOpposite() != 0) {
+                // Only the paired playoff kinds get here. Their places need not start at the edge
+                // of the table, so the position itself is mirrored and not its index.
+                op = maxTeams + 1 - positions.get(i);
+                if (op <= 0 || op > maxTeams) continue;
 
                 opposite.add(op);
             }
